The "more apps" dialog shows every app card in one fixed-height scrolling list, and people can only find an app by scrolling through all of them. Any new entry in the list makes this slower, and on a short screen only a few cards fit at once. Users should be able to type part of an app's name at the top of that dialog and see only the matching cards. If nothing matches, the dialog should say so instead of showing an empty area. The main dialog and the about dialog stay as they are.

The apps dialog is built inside the btnMoreApps click listener. It adds a title, a ScrollView fixed at 340 dp tall, and then a vertical appsContainer. The loop over the local apps table fills that container with one card per entry. Each entry holds three strings: an asset path, a display name and a link. createAppCard turns each entry into a 300 by 80 dp row. The loop then changes the card's margins to a 12 dp bottom gap and adds it to the container. Nothing else happens to the cards after that. The only way to reach a card is to scroll.

That is the gap. The table already has eight entries. With 80 dp cards and 12 dp gaps, a 340 dp window shows only three or four cards at a time. So a user looking for one name scrolls past the rest, and each new entry makes this slower. A name filter is the natural next feature because each card already carries a name: the second string of its row, shown in the card title.

My plan is to put a single-line text field between the title and the scroll view. Whenever its text changes, each card is hidden or shown by checking its name against the typed text. A short message is added at the end of appsContainer and shown only when no card matches. Without it, typing something unknown would leave an empty 340 dp box with no hint about what happened.

One option is to rebuild appsContainer on every keystroke by calling createAppCard only for the matching rows. I am not doing that. createAppCard loads two typefaces from assets and decodes a bitmap on every call, so redoing it per keystroke is wasteful. Rebuilding would also throw away views that already exist. Toggling visibility between View.VISIBLE and View.GONE is cheaper, and a LinearLayout closes the gap left by a GONE child on its own. The 12 dp bottom margins set in the loop belong to each card, so they disappear along with a hidden card and the remaining cards stay evenly spaced.

To connect cards to names I keep the cards in a list with the same order as the apps array. Index i in the list is always the card built from apps[i], because both come from the same loop. So the matcher can read apps[i][1] for the name and needs no tag on the view. I also considered reading the name back from the title TextView inside the card. That would depend on the child order inside createAppCard, which is a detail of that method. The array is the real source of the names, so I use it.

The matching goes in a small private static helper, placed after createAppCard. It takes the list of cards, the apps table, the empty-state view and the query. It trims the query and lowercases both sides with Locale.ROOT, then checks whether the name contains the query. A blank or whitespace-only query matches everything, so clearing the field brings every card back. Locale.ROOT is deliberate. With the default locale, a Turkish device would lowercase "I" to a dotless i and a typed "LI" would no longer match "Lightroom". The helper counts the matches and shows the empty message only when the count is zero.

Two examples. With the present lines there is no field, so every one of the eight cards is always laid out. With the new lines, typing "  SPOT " becomes "spot" after trimming and lowercasing. Only "Spotify" contains it, so one card is visible and the message stays hidden. Typing "o" keeps CapCut Pro, Spotify, YouTube, Lightroom, Alight Motion and PhotoRoom, and hides Telegram and Picsart, so six cards remain. Typing "xyz" hides all eight cards and shows the message.

The listener is a TextWatcher whose afterTextChanged calls the helper. The other two callbacks stay empty. I use an anonymous class because TextWatcher has three methods and cannot be a lambda. The list, the apps table and the message view are all effectively final locals, so the anonymous class can capture them. The watcher is attached after the loop because the list and the message view are declared there. The field itself is created earlier, right after appsLayout.addView(appsTitle), so it appears above the scroll view.

The field's styling copies the small header buttons: a GradientDrawable with a 12 dp radius, a #222428 fill and a 1 dp #747474 stroke. It uses robotoRegular, which already exists in that scope, white text at 14 sp, and the same 12 by 8 dp padding. Replacing the background also removes the default underline. That underline would look out of place on the dark card. The hint and the empty message are in Arabic, like the rest of the dialog's labels. The hint gets a muted grey so it reads as a hint and not as typed text.

This needs new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText for the field, and java.util.ArrayList, java.util.List and java.util.Locale for the list and the case folding. All of them are platform or standard library classes. I keep the imports in the file's order, with android.text after android.net, EditText after Button, and java.util after java.io.

Some things stay the same. The apps table, the card builder, the links each card opens, the close button and the width calculation for the apps dialog are unchanged. The field adds a little height above the fixed 340 dp scroll view, and the dialog window already wraps its content height, so it grows slightly. zenx itself has the same signature and the same behaviour up to the point where the user opens the apps dialog, so the existing call from the settings and promo test compiles and runs as before.

Edge cases. The filter runs only when the text changes, so on first show the field is empty, all cards are visible and the message is hidden. That matches the GONE visibility it is created with. The close button's animation and dismissal do not touch the field. Each tap on btnMoreApps builds a fresh dialog with a new field, list and watcher, so a query never carries over to the next opening. This is the same per-instance pattern the file already uses for isClosingApps. I am not forcing the soft keyboard open. The user taps the field to type, and a user who only wants to scroll sees no change.

Another edge case is a name containing regex characters. I use String.contains, not a pattern, so a query like "c++" or "(" is treated as plain text. If the apps table later gains entries, the cards and the list still line up because they come from the same loop. An entry with an empty name would match only the blank query, since contains with a non-empty needle fails on an empty string. That seems right.

A test for this probably needs a Robolectric-backed activity, like the existing settings and promo test. After calling zenx and clicking the "ا" button, it should find the apps dialog's EditText and type a query. For "spot" it should check that exactly one card in the container is visible. For "xyz" it should check that none are and that the message is visible. For an empty query it should check that all eight are back and the message is GONE. A separate case should check that mixed case and surrounding spaces, as in "  SPOT ", give the same result as "spot".

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Customdialog {
     private static final String PREFS_NAME = "zenx_prefs";
@@ -452,6 +458,28 @@
 appsTitle.setPadding(0, 0, 0, dp(activity, 12));
 appsLayout.addView(appsTitle);
 
+// Search field: typing part of an app name hides the cards that do not match
+EditText searchApps = new EditText(activity);
+searchApps.setHint("ابحث عن تطبيق");
+searchApps.setHintTextColor(Color.parseColor("#9E9E9E"));
+searchApps.setTextColor(Color.WHITE);
+searchApps.setTypeface(robotoRegular);
+searchApps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+searchApps.setSingleLine(true);
+searchApps.setPadding(dp(activity, 12), dp(activity, 8), dp(activity, 12), dp(activity, 8));
+GradientDrawable searchBg = new GradientDrawable();
+searchBg.setCornerRadius(dp(activity, 12));
+searchBg.setColor(Color.parseColor("#222428"));
+searchBg.setStroke(dp(activity, 1), Color.parseColor("#747474"));
+searchApps.setBackground(searchBg);
+LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+);
+searchParams.setMargins(0, 0, 0, dp(activity, 12));
+searchApps.setLayoutParams(searchParams);
+appsLayout.addView(searchApps);
+
 ScrollView scroll = new ScrollView(activity);
 LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -476,6 +504,8 @@
 appsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 appsContainer.setPadding(0, 0, 0, 0);
 
+// Cards are kept in the same order as the apps array, so index i always belongs to apps[i]
+List<LinearLayout> appCards = new ArrayList<>();
 for (String[] app : apps) {
     // Each entry must hold three strings in the order asset path, name, link.
     LinearLayout card = createAppCard(activity, app[0], app[1], app[2]);
@@ -485,7 +515,34 @@
     cardParams.setMargins(0, 0, 0, dp(activity, 12)); 
     card.setLayoutParams(cardParams);
     appsContainer.addView(card);
+    appCards.add(card);
 }
+
+// Shown only when the search text matches no app name
+TextView noResults = new TextView(activity);
+noResults.setText("لا توجد نتائج");
+noResults.setTypeface(robotoRegular);
+noResults.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+noResults.setTextColor(Color.parseColor("#E0E0E0"));
+noResults.setGravity(Gravity.CENTER);
+noResults.setPadding(0, dp(activity, 24), 0, dp(activity, 24));
+noResults.setVisibility(View.GONE);
+appsContainer.addView(noResults);
+
+searchApps.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterAppCards(appCards, apps, noResults, s.toString());
+    }
+});
 
 
 scroll.addView(appsContainer);
@@ -625,6 +682,22 @@
     }
 
     /**
+     * Shows only the cards whose app name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every card. The empty view is visible only when nothing matches.
+     * cards.get(i) must be the card built from apps[i].
+     */
+    private static void filterAppCards(List<LinearLayout> cards, String[][] apps, TextView emptyView, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean match = needle.isEmpty() || apps[i][1].toLowerCase(Locale.ROOT).contains(needle);
+            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) visible++;
+        }
+        emptyView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view starts at 85% scale and fully transparent, then grows and fades in over 280 ms.
      */
     private static void animateIn(View view) {
